RenameField can only describe one rename at a time: origName and newName are plain names, so stripping a common prefix from twenty fields takes twenty actions. Let an action cover a family of fields through an optional XML attribute, `regex`. When it is true, origName is a regular expression for the whole field name and newName may refer to its groups. The action should also tell what a given field ends up being called, keeping the old name where nothing matches or the result would be empty. The check must reject unusable patterns and replacements. Actions without the attribute must behave and serialize as now.

A RenameField today is a pair of strings. The check on them asks only that each is non-null and non-empty, and nothing in the action says how a name is to be compared with a field. The only sensible reading is literal: the field called exactly origName becomes newName. That is fine for one field, but a configuration that has to drop the same prefix from many fields needs one action per field, and a new action each time a field of that family appears.

The natural extension is to let origName be a pattern and newName a replacement that can reuse parts of the match. I want that to be explicit. Guessing from the text whether origName is a pattern would be dangerous, because a dot or a dollar sign is perfectly possible in a plain field name, and an existing action would quietly start to mean something else. So the choice becomes a third attribute, `regex`, and anything other than true keeps both names literal.

I make the attribute a `Boolean` and not a primitive. With field access, a primitive would be written as regex="false" on every action that is marshalled, which changes the XML of configurations that never asked for the feature. A null wrapper is simply omitted. `isRegex` folds null into false so that the rest of the class never has to deal with three states. The object factory of the package creates instances through the no-argument constructor, so those objects start with null and stay literal.

I considered a separate pair of attributes for pattern and replacement instead of a switch. That would leave origName and newName empty for pattern actions, so the existing requirement that both are present would have to become conditional, and a user could fill in both pairs at once. Reusing the two names keeps the present rules in force for both forms and leaves no contradictory combination to reject.

The meaning of the pair also needs one home. If the action merely carried a flag, each consumer would have to work out again whether matching is partial or complete and how groups expand. I therefore add `resolveName`, which takes a field name and returns the name it should have afterwards. In literal form it compares for equality and returns newName or the input. Whatever executes these actions probably reads the two getters directly, and it has to call `resolveName` before a pattern takes effect at run time; that still has to be checked.

For the pattern form I require the whole field name to match. A partial match would be surprising for something called origName: a pattern of `id` would also touch `width`. There is a trap in the implementation, though. Calling `matches` and then `replaceFirst` is wrong, because `replaceFirst` resets the matcher and searches again. With the pattern `a|ab` and the field `ab`, the full match succeeds, but the new search stops after `a` and leaves a stray `b` behind the replacement. Using `appendReplacement` straight after `matches` expands the groups of the full match itself, and since that match covers the entire name there is no tail to append.

Take origName `cust_(.*)`, newName `$1` and the field `cust_id`. Under the present code the check accepts both strings, but they can only stand for a field literally named `cust_(.*)` that is to be called `$1`. With the attribute set to true, `resolveName("cust_id")` returns `id`, and `resolveName("total")` returns `total` because the pattern does not match. Without the attribute, `resolveName("cust_id")` returns `cust_id`, since the literal names are different.

The same pattern exposes an edge case: the field `cust_` matches with an empty group, so the replacement is an empty string. The check already refuses an empty newName, so an empty result should not slip in by another route. It depends on the data, however, and cannot be found when the configuration is checked. I let such a field keep its name, and I state this in the method comment. A null field name is a caller's mistake and fails in both forms alike.

The check has to grow as well, otherwise a broken pattern only shows up when the first field is processed. For origName it is enough to compile it and report the syntax description under the existing origName context. I place this before the newName checks, so that the order in which the two attributes are complained about stays what it is now.

Checking newName is less obvious, because a bad group reference is only detected when a replacement is expanded, and expansion needs a successful match. Parsing the dollar signs by hand would duplicate the library's rules about digits and escapes. Instead I compile origName with an empty alternative in front. That pattern always matches the empty string and has the same groups, so expanding newName against it exercises every reference. With `cust_(.*)` and `$2` this raises an IndexOutOfBoundsException, while a dollar sign followed by a letter raises an IllegalArgumentException; both become the usual invalid value error. In literal form neither test runs, so a newName of `$2` remains acceptable there.

The copy constructor has to carry the new attribute too. If it were forgotten, a clone of a pattern action would silently turn literal, which is a nasty kind of failure because both names would still look right. The descriptive comments that speak of two attributes and of the scope of the check need to follow. One side effect deserves a look: a new field may affect Java-serialized instances if any are kept somewhere, so that is worth confirming before release.

A test should pin down the literal form first: a null attribute, equality only, and marshalled XML without the new attribute. Then it should cover the `cust_` family including the empty result, the `a|ab` case to guard the full match, and a clone that still resolves by pattern. For the check, an unclosed parenthesis in origName must be refused under the origName label, and `$2` with a single group under the newName label, while the same strings pass once the attribute is absent.

@@ -1,9 +1,11 @@
 /*
  * Describes a process action that renames a field from origName to newName, carried as two XML
- * attributes on top of the state inherited from ProcessAction. The copy constructor, and clone
- * through it, copies the inherited state through super before the two names. check runs the
- * inherited check before its own, and its own part requires both names to be non-null and
- * non-empty.
+ * attributes on top of the state inherited from ProcessAction. A third, optional attribute, regex,
+ * turns origName into a regular expression and newName into its replacement; resolveName applies
+ * either form to a field name. The copy constructor, and clone through it, copies the inherited
+ * state through super before the three attributes. check runs the inherited check before its own,
+ * and its own part requires both names to be non-null and non-empty and, when regex is true, to be
+ * usable as pattern and replacement.
  */
 package com.dalvaza.mercury.mami.connect.v10;
 
@@ -13,13 +15,16 @@
 import exa.bee.errors.BeeErrors;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 
 /**
- * Rename a given field.
+ * Rename a given field or, when regex is true, every field whose whole name matches a pattern.
  */
 
 
@@ -62,6 +67,27 @@
     }
 
     /**
+     * When true, origName is a regular expression that has to match the whole field name, and
+     * newName may refer to its groups, as in $1. When null, the attribute is left out of the XML
+     * and both names are taken literally.
+     */
+    @XmlAttribute(name = "regex")
+    public Boolean regex;
+
+    public void setRegex(Boolean regex) {
+        this.regex = regex;
+    }
+
+    public boolean isRegex() {
+        return regex != null && regex;
+    }
+
+    public RenameField withRegex(Boolean regex) {
+        this.regex = regex;
+        return this;
+    }
+
+    /**
      * Overridden only to narrow the return type to RenameField, so chained calls keep the subclass
      * type; it writes the inherited name field directly.
      */
@@ -78,11 +104,29 @@
         super(o);
         origName = o.origName;
         newName = o.newName;
+        regex = o.regex;
     }
 
     @Override
     public RenameField clone() {
         return new RenameField(this);
+    }
+
+    /**
+     * Returns the name that the given field has after this action. A field that the action does not
+     * concern keeps its name, and so does one for which the replacement would give an empty name.
+     */
+    public String resolveName(String fieldName) {
+        if (!isRegex())
+            return fieldName.equals(origName) ? newName : fieldName;
+        Matcher matcher = Pattern.compile(origName).matcher(fieldName);
+        if (!matcher.matches())
+            return fieldName;
+        // Expands the full match just made; replaceFirst would search again and could settle for
+        // a shorter one.
+        StringBuffer result = new StringBuffer();
+        matcher.appendReplacement(result, newName);
+        return result.length() == 0 ? fieldName : result.toString();
     }
 
     /*-----------------------*
@@ -103,11 +147,31 @@
             BeeErrors.throwCONF_INVALID_VALUE(errorContext + " null is not allowed");
         if (origName != null && origName.length() == 0)
             BeeErrors.throwCONF_INVALID_VALUE(errorContext + "empty value is not allowed");
+        if (isRegex()) {
+            try {
+                Pattern.compile(origName);
+            } catch (PatternSyntaxException e) {
+                BeeErrors.throwCONF_INVALID_VALUE(errorContext + "invalid regular expression: " + e.getDescription());
+            }
+        }
         errorContext = prevContext + "attribute 'newName' of RenameField: ";
         if (newName == null)
             BeeErrors.throwCONF_INVALID_VALUE(errorContext + " null is not allowed");
         if (newName != null && newName.length() == 0)
             BeeErrors.throwCONF_INVALID_VALUE(errorContext + "empty value is not allowed");
+        if (isRegex()) {
+            // The empty alternative in front always matches "" and leaves the groups of origName as
+            // they are, so the references in newName can be tried without a sample field name.
+            Matcher matcher = Pattern.compile("|" + origName).matcher("");
+            matcher.matches();
+            try {
+                matcher.appendReplacement(new StringBuffer(), newName);
+            } catch (IllegalArgumentException e) {
+                BeeErrors.throwCONF_INVALID_VALUE(errorContext + "invalid replacement: " + e.getMessage());
+            } catch (IndexOutOfBoundsException e) {
+                BeeErrors.throwCONF_INVALID_VALUE(errorContext + "invalid replacement: " + e.getMessage());
+            }
+        }
         errorContext = prevContext;
     }
 }
